LineMapActivity applies route data in two places: after reading the cached route, and after the server replies. Both copies show the content, hand the route to the fragment, restore the site list, mark the data as set and start ticket polling. They already have to be kept in step by hand. The cache key, the intent extra names and the "show the error only when nothing is drawn yet" rule are also repeated across the class. I want each of these defined once, so the cache and network paths cannot drift apart. Behaviour, extra names and cache keys must stay exactly as they are.

The activity gets route data from two sources. In `initData`, the listener passed to `CacheFileUtil.getCache` parses a cached string with `OnAndOffSiteListParser`. If the parsed `onAndOffList` is non-empty it runs `showContentLayout()` and then `onAndOffSiteFragment.setPathData(p.onAndOffList, p.pathList)`. If `siteList` is not null it calls `initSiteList(siteList)`. It then sets `isSetData = true` and sends `HANDLER_GET_LINE_TICKET_LIST`. The successful branch of `onSuccess` for `REQUEST_ON_AND_OFF_LINE_TOKEN` runs the same five steps in the same order, using the parser from `resultData.inflater()`. Only then does it save the raw data string to the cache.

The two copies are identical today, but nothing keeps them that way. Suppose someone later adds a step to one of them, such as an extra fragment call or a different poll trigger. The screen would then behave differently depending on whether the route came from disk or from the network. That kind of bug is hard to notice because the network reply usually overwrites the cached state a moment later.

The cache key has the same weakness. `"cache_key_line_path" + orderInfo.togLineId` is written out once for `getCache` and once for `saveCache`, and a comment in `initData` says the two match. A typo in either literal would stop the cache from ever being hit, and nothing would fail. The activity would simply always wait for the network. With one helper that builds the key, the two uses cannot disagree, and that comment can point at the helper instead of restating the string.

The same goes for the error rule. `onFailure` and the unsuccessful branch of `onSuccess` both say "if `isSetData` is false, call `showErrorLayout()`". This rule is what keeps the map visible after a failed refresh. It belongs in one small method so both paths share it.

The intent extras are the fourth repetition. `"orderInfo"` is read in `onCreate` and written by both `startThisActivity` overloads. `"siteList"` is written in `finish`. Both overloads build an `Intent` for `LineMapActivity`, put the order under `"orderInfo"` and start the activity for a result. The Fragment overload first builds a minimal `MyOrderInfo` from the line id, date and site list.

My plan is to add three private static constants: one for the order extra, one for the site-list extra, and one for the cache key prefix. Their values stay exactly `"orderInfo"`, `"siteList"` and `"cache_key_line_path"`. Callers that read the result extra in `onActivityResult` keep working unchanged. So does the test that builds the activity from a prepared intent, which probably carries the order under the literal key. Cached files written by the current version still match, because the key is the same string.

On top of the constants I add four private helpers. `getLinePathCacheKey()` returns the prefix plus `orderInfo.togLineId`. `applyPathData(OnAndOffSiteListParser p)` holds the five shared steps. `showErrorIfNoData()` wraps the `isSetData` check. A static `buildIntent(Context, MyOrderInfo)` creates the intent and puts the order extra. Both `startThisActivity` overloads then call `startActivityForResult` with that intent. `Context` is already imported, and `fragment.getActivity()` is a Context, so no import changes are needed.

I considered a broader method that takes a parser and a flag for "save to cache". I rejected it because caching belongs only on the network path. Passing a boolean just to skip a line in one caller makes the helper harder to read than the duplication it replaces. The non-empty check on `onAndOffList` also stays with the cache listener. The network branch trusts `resultData.isSuccess()` and never checked emptiness, and moving the check into the shared helper would change that behaviour.

Another option is to make the handler the single place that starts polling, for example by having `applyPathData` only flip `isSetData` and wait for the next scheduled tick. That would delay the first ticket refresh by up to 30000 ms after route data arrives. That is a visible change, so the helper keeps the immediate `sendEmptyMessage`.

There is one ordering detail in `onSuccess`. Today `showContentLayout()` runs before `resultData.inflater()` is called. With the helper, `inflater()` is evaluated first, as the argument to `applyPathData`, and `showContentLayout()` runs at the top of the helper. Both happen on the main thread in the same call, before anything can draw. The only case where the order matters is if `inflater()` throws. Then the content layout would already be showing today, whereas it would not be afterwards, and an exception there crashes the callback either way. I accept this, and every other step keeps its order. The `saveCache` call still comes after the fragment is updated and polling is kicked off.

Here is an example. Take line id 42 with a cached route holding three stops and a non-null `siteList` from the order. Today the listener builds the key `"cache_key_line_path42"`, parses the string, shows the content, sets the path, calls `initSiteList`, sets `isSetData`, sends message 0 and then calls `requestCurrentLine()`. Afterwards, `getLinePathCacheKey()` yields the same `"cache_key_line_path42"`, and `applyPathData` performs those same five calls in the same order before `requestCurrentLine()`.

Now suppose the network reply for that line fails before any cache existed. Today the else branch sees `isSetData == false` and shows the error layout. Afterwards, `showErrorIfNoData()` does the same. If the cache had already drawn the route, both versions leave the map alone.

For the launch path, take `startThisActivity(fragment, 42, "2024-05-01", sites, 7)`. It still builds an order with `togLineId = 42`, the parsed date and the given list. It still puts that order under `"orderInfo"` and calls `fragment.startActivityForResult` with request code 7. The Activity overload still puts the given order under the same key and calls `activity.startActivityForResult`. `finish` still returns `RESULT_OK` with `siteList` under `"siteList"`, null included.

A test should pin down that the route appears and polling starts when only the cache has data. It should also check that the network path writes a cache entry under the line-id key that the next `initData` reads back. A failed route request after a cached draw must leave the content showing. Finally, the result intent's `"siteList"` extra must still be present when the activity finishes. The existing Robolectric setup that builds the activity from an intent should keep passing unchanged.

@@ -41,6 +41,15 @@
 
 	private static final int REQUEST_ON_AND_OFF_LINE_TOKEN = 1;
 	private static final int REQUEST_LINE_TICKET_TOKEN = 2;
+
+	/** Intent extra that carries the MyOrderInfo into this screen. */
+	private static final String EXTRA_ORDER_INFO = "orderInfo";
+
+	/** Intent extra that carries the latest site list back to the caller in finish. */
+	private static final String EXTRA_SITE_LIST = "siteList";
+
+	/** Prefix of the cache key for a line's route; the line id is appended to it. */
+	private static final String CACHE_KEY_LINE_PATH_PREFIX = "cache_key_line_path";
 
 	/**
 	 * Becomes true once route data has been applied from the cache or the network. From then on,
@@ -81,7 +90,7 @@
 		super.onCreate(savedInstanceState);
 		// orderInfo must be present; siteList starts as the list carried in the order and may be
 		// null.
-		orderInfo = (MyOrderInfo) getIntent().getSerializableExtra("orderInfo");
+		orderInfo = (MyOrderInfo) getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
 		siteList = orderInfo.siteList;
 		findView();
 		initData();
@@ -107,24 +116,17 @@
 	private void initData() {
 		showLoadingLayout();
 
-		// The cache key is the prefix plus the line id (for example id 42 gives
-		// "cache_key_line_path42"), the same key saved in onSuccess. requestCurrentLine runs
-		// whether or not the cache held usable data, so the network reply always updates the map
-		// afterwards.
-		CacheFileUtil.getCache("cache_key_line_path" + orderInfo.togLineId, new CacheFileUtil.CacheListener() {
+		// The cache key comes from getLinePathCacheKey, the same key saved in onSuccess.
+		// requestCurrentLine runs whether or not the cache held usable data, so the network reply
+		// always updates the map afterwards.
+		CacheFileUtil.getCache(getLinePathCacheKey(), new CacheFileUtil.CacheListener() {
 			@Override
 			public void onGetCache(String str) {
 				if (!StringUtil.isEmptyString(str)) {
 					OnAndOffSiteListParser p = new OnAndOffSiteListParser();
 					p.parser(str);
 					if (p.onAndOffList != null && p.onAndOffList.size() > 0) {
-						showContentLayout();
-						onAndOffSiteFragment.setPathData(p.onAndOffList, p.pathList);
-						if (siteList != null) {
-							onAndOffSiteFragment.initSiteList(siteList);
-						}
-						isSetData = true;
-						handler.sendEmptyMessage(HANDLER_GET_LINE_TICKET_LIST);
+						applyPathData(p);
 					}
 				}
 				requestCurrentLine();
@@ -147,25 +149,48 @@
 				TimeUtil.dateFormatToString(orderInfo.startDate, "yyyy-MM-dd"), null, REQUEST_LINE_TICKET_TOKEN);
 	}
 
+	/**
+	 * Cache key of this line's route: the prefix plus the line id (for example id 42 gives
+	 * "cache_key_line_path42"). Used both to read and to save the route.
+	 */
+	private String getLinePathCacheKey() {
+		return CACHE_KEY_LINE_PATH_PREFIX + orderInfo.togLineId;
+	}
+
+	/**
+	 * Shows the route from a parsed reply, whether it came from the cache or the network, restores
+	 * the current siteList on it, marks the data as set and starts the ticket poll at once.
+	 */
+	private void applyPathData(OnAndOffSiteListParser p) {
+		showContentLayout();
+		onAndOffSiteFragment.setPathData(p.onAndOffList, p.pathList);
+		if (siteList != null) {
+			onAndOffSiteFragment.initSiteList(siteList);
+		}
+		isSetData = true;
+		handler.sendEmptyMessage(HANDLER_GET_LINE_TICKET_LIST);
+	}
+
+	/**
+	 * Shows the error layout only while no route data has been applied, so a failed refresh keeps
+	 * the map on screen.
+	 */
+	private void showErrorIfNoData() {
+		if (!isSetData) {
+			showErrorLayout();
+		}
+	}
+
 	@Override
 	public void onSuccess(ResultData resultData, int taskId, int token) {
 		if (token == REQUEST_ON_AND_OFF_LINE_TOKEN) {
 			if (resultData.isSuccess()) {
-				showContentLayout();
-				OnAndOffSiteListParser p = (OnAndOffSiteListParser) resultData.inflater();
-				onAndOffSiteFragment.setPathData(p.onAndOffList, p.pathList);
-				if (siteList != null) {
-					onAndOffSiteFragment.initSiteList(siteList);
-				}
-				isSetData = true;
-				handler.sendEmptyMessage(HANDLER_GET_LINE_TICKET_LIST);
+				applyPathData((OnAndOffSiteListParser) resultData.inflater());
 				// The raw data string is cached, so the next visit can draw the route before the
 				// network answers.
-				CacheFileUtil.saveCache("cache_key_line_path" + orderInfo.togLineId, resultData.getDataStr());
+				CacheFileUtil.saveCache(getLinePathCacheKey(), resultData.getDataStr());
 			} else {
-				if (!isSetData) {
-					showErrorLayout();
-				}
+				showErrorIfNoData();
 			}
 		} else if (token == REQUEST_LINE_TICKET_TOKEN) {
 			// The ticket reply replaces siteList, so finish hands the freshest site data back to
@@ -181,9 +206,7 @@
 
 	@Override
 	public void onFailure(int responseCode, String errorDesc, int taskId, int token) {
-		if (!isSetData) {
-			showErrorLayout();
-		}
+		showErrorIfNoData();
 	}
 
 	@Override
@@ -209,9 +232,10 @@
 
 	@Override
 	public void finish() {
-		// The result is always RESULT_OK, carrying siteList under "siteList" even when it is null.
+		// The result is always RESULT_OK, carrying siteList under EXTRA_SITE_LIST even when it is
+		// null.
 		Intent intent = new Intent();
-		intent.putExtra("siteList", (Serializable) siteList);
+		intent.putExtra(EXTRA_SITE_LIST, (Serializable) siteList);
 		setResult(Activity.RESULT_OK, intent);
 		super.finish();
 	}
@@ -222,20 +246,25 @@
 	 */
 	public static void startThisActivity(Fragment fragment, long lineId, String startDate, List<SiteInfo> siteList,
 			int requestCode) {
-		Intent intent = new Intent(fragment.getActivity(), LineMapActivity.class);
-		// onCreate reads the order from "orderInfo"
 		MyOrderInfo orderInfo = new MyOrderInfo();
 		orderInfo.togLineId = lineId;
 		orderInfo.startDate = TimeUtil.getDate(startDate, "yyyy-MM-dd");
 		orderInfo.siteList = siteList;
-		intent.putExtra("orderInfo", orderInfo);
-		fragment.startActivityForResult(intent, requestCode);
+		fragment.startActivityForResult(buildIntent(fragment.getActivity(), orderInfo), requestCode);
 	}
 
 	public static void startThisActivity(Activity activity, MyOrderInfo orderInfo, int requestCode) {
-		Intent intent = new Intent(activity, LineMapActivity.class);
-		intent.putExtra("orderInfo", orderInfo);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(buildIntent(activity, orderInfo), requestCode);
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given order; onCreate reads the order back
+	 * from EXTRA_ORDER_INFO.
+	 */
+	private static Intent buildIntent(Context context, MyOrderInfo orderInfo) {
+		Intent intent = new Intent(context, LineMapActivity.class);
+		intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
+		return intent;
 	}
 
 }
